Nanotubes are drawn with bonds of the wrong length. Rows are spaced in units of the bond length setting, but the radius comes from a padded estimate that also divides by the angstroms-per-bond setting and grows with m. Bonds running round the tube therefore stretch or shrink with tube width, that setting and m. Both zigzag and armchair tubes should have every bond exactly one bond length long, for any n of one or more. Tube size should follow from pattern, n, height and bond length only. The signature must stay, and atom order, bonds and row spacing must not change.

The radius today is 0.7 times the square root of (n + m)² − nm, halved, multiplied by `bondsLength` and divided by `angstromsPerBondLength`. The spacing along the axis is built differently: the zigzag case uses 1.5 bond lengths per row with a quarter-bond displacement, and the armchair case uses √3/2 bond lengths per row. Those heights are exact in scene units, while the radius is an estimate, and the comment on it even says that 0.7 pads it. A bond with any horizontal part mixes the two, so its length is whatever the estimate happens to give.

A zigzag tube with n = 5 and m = 0 shows it. Take a bond length of 1 and, purely as an example, an angstroms setting of 1.4. The radius is 1.75 / 1.4 = 1.25. Neighbours round the ring are half a column apart, which is 36 degrees, so their chord is about 0.773. They differ in height by half a bond, so the bond is about 0.920 long. With the angstroms setting at 1 the same bond is about 1.19. That setting has no business deforming the hexagons, because everything here is already placed in units of `bondsLength`.

The second index causes the same trouble. An armchair tube with n = 6 gets a radius of 2.1 over the angstroms setting when m = 0 and about 3.64 over it when m = 6, yet `theta` is 2π / n in both cases, so the number of columns is the same. A wider tube with the same columns can only mean longer bonds. `NanotubeTool` passes a second index for both patterns, so I want the result to be right whatever that value is.

Tuning the 0.7 factor is the obvious small fix, but no constant works. The atoms are joined by straight chords, not arcs, and the ratio between chord and arc changes with n. The right question is which radius makes a chord of known length span a known angle, and that has an exact answer: the chord divided by twice the sine of half the angle. I put that in `radiusForChord` and let each pattern supply its own chord and angle.

For zigzag the answer is immediate. Neighbours differ by half a bond in height, so the horizontal chord has to be √3/2 of a bond, and it spans `theta / 2`. With n = 5 and a bond length of 1 the radius becomes about 1.401, the chord 0.866 and the bond exactly 1 apart from float rounding. The row pitch of 1.5 bonds and the displacement are already correct for that geometry, so I leave both alone.

Armchair needs one more step, because it has two kinds of chord. The paired atoms share a height and should be a full bond apart, while the bond to the neighbouring row climbs √3/2 of a bond and has half a bond left for its chord. The present `theta / 3` for the pair is the flat-sheet proportion. On a cylinder, doubling an angle does not double its chord, so with a third and a sixth of a column no radius satisfies both. For n = 2 those angles are 60 and 30 degrees, and their chords are 1 and about 0.518 radii, not two to one.

So I solve for the pair angle as well. Pair and gap together fill half a column, provided consecutive rows are turned by half a column against each other; I keep that turn as it is and should check that it holds in both directions. Requiring the pair chord to be twice the gap chord gives a closed form with one `atan2`, in `armchairPairAngle`. For n = 6 the pair angle moves only from 20 to about 20.03 degrees, and for n = 2 from 60 to about 60.7. The radius for n = 6 comes out at about 2.876 bond lengths.

The edges are benign. Zero columns never reach this point, since the method already returns the empty molecule when n is 0. At n = 1 the zigzag half-column is 180 degrees and its half-angle sine is 1, so the radius is finite; the armchair formula is finite there too. The denominator 2 + cos stays positive throughout.

Callers will notice that tubes change width, that m no longer affects the size, and that the angstroms setting no longer does either. I keep m in the signature because `NanotubeTool` passes it, and say in a comment that it is unused for sizing. The tool's template and previews all come from this builder, so they change together and should still match each other. Atoms are created in the same order, so bonding by list position is probably unaffected.

A test should build both patterns for several n, including 1, 2 and a large value, and check that each bond's end atoms lie one `bondsLength` apart within float tolerance. It should also vary m and the angstroms setting and expect identical positions, and confirm that the atom and bond counts stay as they are.

@@ -34,11 +34,13 @@
 			return nanotube;
 		}
 
-		// .7 pads the radius slightly
-		float radius = 0.7f * (float) Math.sqrt(Math.pow(n + m, 2) - n * m) / 2 * AppSettings.bondsLength.value / AppSettings.angstromsPerBondLength.value;
-		// theta is the angle between columns, e.g. π/3 for n = 6. The radius above uses (n+m)² −
-		// nm = n² + nm + m², so n = 5, m = 0 gives 0.7 × 5 / 2 = 1.75 before the bond-length
-		// scaling.
+		// Each pattern sets its own radius in the switch below, so that every pattern bond is
+		// exactly one bondsLength long. Atoms are joined by straight chords, not by arcs, so the
+		// radius has to be solved from a chord and the angle it spans.
+		// Only n counts for the size, as it alone fixes the number of columns. m is accepted for
+		// the callers' sake and has no influence on the radius.
+		float radius;
+		// theta is the angle between columns, e.g. π/3 for n = 6.
 		double theta = 2 * Math.PI / n;
         final BondOrder bO = singleBonds ? BondOrder.SINGLE : BondOrder.DOUBLE;
 
@@ -46,6 +48,11 @@
 		
 		switch (nanotube_type) {
 			case ZIGZAG:
+                // Neighbours round the ring are half a column apart and differ by half a bond
+                // in height. That leaves a horizontal chord of √3/2 bond lengths, since
+                // (1/2)² + (√3/2)² = 1. For n = 5 the radius is about 1.40 bond lengths.
+                radius = radiusForChord(Math.sqrt(3) / 2 * AppSettings.bondsLength.value, theta / 2);
+
                 float bondDepth = AppSettings.bondsLength.value * 1.5f;
                 float zigZagDisplacement = AppSettings.bondsLength.value / 4;
 				for (int yIndex = 0; yIndex < nanotube_height; yIndex++) {
@@ -92,14 +99,19 @@
 				break;
 
 			case ARMCHAIR:
-				// Armchair pairs share one height and sit a third of a column apart, and rows are
-				// √3/2 bond lengths apart.
+				// Armchair pairs share one height, so their chord is a whole bond length. For n = 6
+				// the radius is about 2.88 bond lengths.
+				double pairAngle = armchairPairAngle(n);
+				radius = radiusForChord(AppSettings.bondsLength.value, pairAngle);
+
+				// Rows are √3/2 bond lengths apart, which leaves half a bond length for the chord
+				// of a bond between two rows.
 				float bondSpan = (float) Math.sqrt(3) * AppSettings.bondsLength.value / 2;
 				for (int yIndex = 0; yIndex < nanotube_height; yIndex++) {
 					for (int xIndex = 0; xIndex < n; xIndex++) {
 
                         DrawableAtom oddAtom = createAtom(radius, offset + theta * xIndex, yIndex * bondSpan);
-                        DrawableAtom evenAtom = createAtom(radius, offset + theta * xIndex + theta / 3, yIndex * bondSpan);
+                        DrawableAtom evenAtom = createAtom(radius, offset + theta * xIndex + pairAngle, yIndex * bondSpan);
 
                         nanotube.getAtoms().add(oddAtom);
                         nanotube.getAtoms().add(evenAtom);
@@ -156,6 +168,26 @@
 		return nanotube;
 	}
 
+    // Radius of the circle on which two points, the given angle apart, are joined by a chord of the
+    // given length.
+    private static float radiusForChord(double chord, double angle) {
+        return (float) (chord / (2 * Math.sin(angle / 2)));
+    }
+
+    // Angle between the two atoms of an armchair pair. The pair and the gap to the bonded atom in
+    // the next row together fill half a column, which is π/n. The chord of the pair is a whole bond
+    // and the chord of the gap is half a bond. With p and g as half of each angle:
+    //   p + g = π/(2n)   and   sin(p) = 2 sin(g)
+    // and therefore
+    //   tan(g) = sin(p + g) / (2 + cos(p + g))
+    // On a flat sheet the pair would take a third of the column. On the cylinder it takes slightly
+    // more, e.g. about 60.7 instead of 60 degrees for n = 2.
+    private static double armchairPairAngle(int n) {
+        double halfSum = Math.PI / (2 * n);
+        double halfGap = Math.atan2(Math.sin(halfSum), 2 + Math.cos(halfSum));
+        return 2 * (halfSum - halfGap);
+    }
+
     private static DrawableAtom createAtom(float radius, double contStarter, float y) {
         return new DrawableAtom(radius * (float) Math.cos(contStarter), y, radius * (float) Math.sin(contStarter));
     }
